ThrobberView fixes its ring geometry and gradient center at the first draw. If the view is given a different size later, the ring keeps its old dimensions and swings around the new center, while the white arc stays where it was. The ring, its gradient and the arc should always fit the size the view is currently laid out at, so that the throbber looks right after any resize.

The cause is in two of the three lazy properties. circleDrawArea builds its RectF from measuredWidth and measuredHeight on first access, and gradientPaint builds its SweepGradient from the same values. A lazy value is never computed again, so both stay tied to the size at the first draw. The pivot in onDraw, however, reads measuredWidth and measuredHeight on every frame. After a resize the pivot follows the new size and the two cached objects do not.

Take a 100 by 100 px view with a circleWidth of 10. The rectangle spans 10 to 90 on both axes, and the gradient center and the pivot are both at (50, 50), which is correct. If the view then becomes 200 by 200 px, the rectangle still spans 10 to 90 and the gradient center is still (50, 50), but the pivot is now (100, 100). At a rotationAngle of 180 the ring is drawn around (150, 150), while the white arc, drawn after canvas.restore(), is still centered on (50, 50), so the two no longer overlap at all. With the geometry recomputed, the rectangle spans 10 to 190 and all three centers are (100, 100). This view is used inside adapter items, where a change of size during the view's life is plausible.

onSizeChanged is the right place for this work. The framework calls it during layout when the size goes from zero to its first real value and again whenever it changes, so the geometry is ready before a normal draw. Building the RectF and SweepGradient inside onDraw would also be correct, but it would allocate both on every animation frame. Instead I keep one RectF and refill it with set, and I create a new SweepGradient only when the size changes, because its center cannot be moved after construction. gradientPaint can stay lazy for its style and stroke width, since those do not depend on the size. Its first access moves to onSizeChanged, which runs after construction, so it still picks up the final circleWidth.

onSizeChanged receives the laid-out width and height, which a parent may choose differently from the measured ones. If the pivot kept using measuredWidth and measuredHeight, the ring could still turn off-center in that case, so onDraw should use width and height as well. When the measured and laid-out sizes agree, the first draw gives the same picture as today. I don't need an extra invalidate call, because the framework already invalidates a view whose size changes.

A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200 and draw once more. It should check that the ring and the white arc share the center (100, 100) and reach the new bounds. A second case with a laid-out size that differs from the measured size would pin down the choice of width and height. A view smaller than twice circleWidth still gets an inverted rectangle, as it does now, and I leave that alone.

@@ -34,28 +34,20 @@
 ) : View(context, attr, defStyle) {
 
     /**
-     * Computed once, on first access in onDraw, from the measured size at that moment. It is inset
-     * by circleWidth on each side, so for a 100 px view with a 10 px ring it spans 10..90.
-     */
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        RectF(
-            circleWidth,
-            circleWidth,
-            measuredWidth.toFloat() - circleWidth,
-            measuredHeight.toFloat() - circleWidth
-        )
-    }
+     * Refilled by onSizeChanged each time the view gets a new size. It is inset by circleWidth on
+     * each side, so for a 100 px view with a 10 px ring it spans 10..90.
+     */
+    private val circleDrawArea = RectF()
 
     /**
      * The gradient is centered on the view, so rotating the canvas about that center in onDraw
-     * turns the colors around the ring.
+     * turns the colors around the ring. The shader depends on the size, so onSizeChanged sets it.
      */
     private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = circleWidth
-            shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, gradientColors, null)
         }
     }
 
@@ -149,11 +141,23 @@
         stopAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleDrawArea.set(
+            circleWidth,
+            circleWidth,
+            w.toFloat() - circleWidth,
+            h.toFloat() - circleWidth
+        )
+        // The center of a SweepGradient is fixed at construction, so a new size needs a new one.
+        gradientPaint.shader = SweepGradient(w / 2f, h / 2f, gradientColors, null)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Only the gradient ring is rotated; restore puts the canvas back so the white arc is
         // drawn at its own angles.
         canvas.save()
-        canvas.rotate(rotationAngle.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
+        canvas.rotate(rotationAngle.toFloat(), width / 2f, height / 2f)
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
 
